A game push can concern a live room, and the message object offers a room id, a uid and a video url, yet all three are always null because nothing fills them in from the push. Callers cannot tell which room a push is about without taking the link apart themselves.

These should be filled from `roomId`, `uid` and `videoUrl` in the push content. Where the content lacks a usable value, the query parameter of the same name in the push's `url` should serve. With neither, the answer stays null. All other values must stay as they are.

The class promises more than it delivers. It has getters for a room id, a uid and a video url, and each returns its stored field, but the parsing in the constructor never gives those fields a value. It reads title, intro, icon, url, publish time and push id, then the notify flag and the report data. The class comment tells the same story: it names display fields and report fields and says nothing about a room. So `getRoomId()`, `getUid()` and `getVideoUrl()` return null for every push, however rich its content is.

The need is therefore to give the three getters a source. Two places are natural. The content is a JSON object whose keys are already read one by one, so `roomId`, `uid` and `videoUrl` can sit beside `title` and `pushId`, in the same camel case as `pushId` and `pubTime`. The other place is the `url` value, stored as `mAction`. The push receiver hands that string to an intent as its data, so it is a link the app opens, and a link into a room probably identifies that room in its query.

I want both sources, in a fixed order. An explicit value in the content is the clearest statement the sender can make, so it wins. The query of the url fills whatever the content leaves out. Reading only the content would leave a push null when its link already says everything. Reading only the url would force a sender to build a link just to pass a room id.

The order applies to each field separately and not to the three as a group. A push may carry `roomId` in the content and `uid` only in the link, and both should come through. The price is that a sender who contradicts itself can end up with a room id from one place and a uid from the other. I accept that, because dropping a usable value in the ordinary case is worse than mixing values in a push that is already inconsistent.

Take a content whose `url` has the query `roomId=88_1&uid=88` and which has no room keys of its own. Today `getAction()` returns the whole url while `getRoomId()` and `getUid()` return null. With the new parsing the content lookup finds nothing, the query is asked, and the getters return "88_1" and "88". `getVideoUrl()` is still null, since neither source mentions a video.

Now take a content with `"roomId": "7"`, `"uid": null` and a `url` whose query is `roomId=9&uid=5`. Today all three getters give null again. Afterwards the room id is "7", because the content outranks the link, and the uid is "5", because a JSON null is not a usable value. That second result needs care: on Android `optString` turns an explicit JSON null into the four-letter text "null", which would then look like a real uid and block the fallback. Checking `isNull` first avoids this, and the same check covers a key that is missing altogether.

Absence needs one clear meaning. The neighbouring display fields become an empty string when their key is missing, as the comment above them says. For the room fields I prefer null, for two reasons. Null is what these getters return now, so a caller that already tests for it keeps working on pushes without room data. It also lets an empty `roomId` in the content, or a bare `roomId=` in the query, count as not given, so nobody has to test for two kinds of nothing. I say this next to the call, because the comment just above it describes the opposite rule for the other fields.

Numbers are harmless. A sender may well write `"uid": 12345` without quotes, and `optString` converts that to "12345". The field is a string already, so neither its type nor the getter's signature has to change. A numeric 0 becomes "0" and counts as present. I leave it that way, because this class has no basis for deciding which ids are valid.

The url needs more protection than the JSON. `Uri.parse` accepts almost any string without complaint, but `getQueryParameter` throws an `UnsupportedOperationException` on an opaque uri, one such as a "tel:" link with no hierarchical part. The call happens inside the constructor, so a push with such a link, which parses without trouble today, would suddenly blow up where the message is built. I therefore treat a non-hierarchical uri as having no query to read, and an empty `url` the same way. Checking `isHierarchical` states the reason directly, which I prefer to catching the exception afterwards.

Decoding comes with the platform method. `getQueryParameter` returns the value with its percent escapes resolved, which is right for a video url, since a sender has to escape it to fit it inside another url. A sender that does not escape it and whose video url contains an ampersand will get a value cut at that point, because the rest reads as a separate parameter. No parser can repair that reliably, and the content key offers a way around it. Splitting the query by hand would only reproduce the same rules with more room for mistakes.

I keep the work in the constructor, since the class comment promises that parsing happens once and that getters only return stored values. Working the values out inside the getters would break that promise and repeat the effort on each call. The url is parsed into a `Uri` once and then asked up to three times. The call stands after `mAction` has been set, which matters because the fallback depends on it. The lookup itself is one small static method used for all three names, so the precedence rule lives in a single place.

For existing users little should move. The receivers I know of use the title, the intro, the action and the push id, and those assignments are untouched. The notify flag is still decided by the same condition after the new call. Only the three room getters can answer differently, and only when a push really names a value. One thing still has to be checked with whoever composes the pushes: that links already in use do not carry a parameter called `uid` with some other meaning.

The class comment has to grow, because a description listing only display and report fields would now be wrong by omission. Its last sentence about defaults remains true: with empty or invalid content the new code is never reached and the room fields keep their null. The three getters deserve short comments too, since null is an ordinary answer there and the video url arrives already decoded.

Tests should pin down the precedence, the per-field fallback, and null for a missing key, an explicit JSON null and an empty value in both sources. One case should use an opaque `url` and assert that construction succeeds with the room fields null and the action intact. Another should use an escaped video url and expect the plain form back. Because `Uri` and `TextUtils` are platform classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,11 +1,14 @@
 /*
  * Turns a push message's JSON content into display fields (title, intro, icon, url, publish time,
- * push id) and report fields read from a nested appendInfo JSON string. All parsing happens once
- * in the constructor, and the getters only return the stored values. Empty or invalid content
- * leaves every field at its default: strings null, numbers 0 and isNeedNotifyUser true.
+ * push id), room fields (room id, uid, video url) and report fields read from a nested appendInfo
+ * JSON string. Each room field comes from the content itself or, failing that, from the query of
+ * its url. All parsing happens once in the constructor, and the getters only return the stored
+ * values. Empty or invalid content leaves every field at its default: strings null, numbers 0 and
+ * isNeedNotifyUser true.
  */
 package com.evteria.live.game.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.base.log.MyLog;
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GamePushMessage {
+    // Names of the room fields, the same in the content and in the query of its url.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
     private String mTitle;
     private String mSubTitle;
     private String mIcon;
@@ -53,6 +61,9 @@
                 mIcon = jsonObject.optString("icon");
                 mAction = jsonObject.optString("url");
                 mTime = jsonObject.optLong("pubTime");
+                // Unlike the fields above, the room fields are null when the push does not give
+                // them. Needs mAction to be set.
+                parseRoomInfo(jsonObject);
                 if (message.getPassThrough() == 0 && message.isNotified()) {
                     // 非透传且已通知的消息不再提醒用户
                     isNeedNotifyUser = false;
@@ -79,6 +90,48 @@
         }
     }
 
+    /**
+     * Fills the room fields. A value in the content wins, and the query of the url is only asked
+     * for those the content does not give.
+     */
+    private void parseRoomInfo(JSONObject content) {
+        Uri actionUri = parseActionUri(mAction);
+        mRoomId = readRoomField(content, actionUri, KEY_ROOM_ID);
+        mUid = readRoomField(content, actionUri, KEY_UID);
+        mVideoUrl = readRoomField(content, actionUri, KEY_VIDEO_URL);
+    }
+
+    /**
+     * Returns null for an empty url and for an opaque one, such as a "tel:" link, because
+     * getQueryParameter throws on an opaque uri.
+     */
+    private static Uri parseActionUri(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Uri uri = Uri.parse(action);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Returns null when neither the content nor the url has a non-empty value for the key.
+     */
+    private static String readRoomField(JSONObject content, Uri actionUri, String key) {
+        // isNull also covers a missing key. Without it optString would turn a JSON null into the
+        // text "null".
+        if (!content.isNull(key)) {
+            String contentValue = content.optString(key);
+            if (!TextUtils.isEmpty(contentValue)) {
+                return contentValue;
+            }
+        }
+        if (actionUri == null) {
+            return null;
+        }
+        String queryValue = actionUri.getQueryParameter(key);
+        return TextUtils.isEmpty(queryValue) ? null : queryValue;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -95,14 +148,24 @@
         return mAction;
     }
 
+    /**
+     * Null when the push names no video. A value taken from the query of the url is already
+     * decoded.
+     */
     public String getVideoUrl() {
         return mVideoUrl;
     }
 
+    /**
+     * Null when the push names no room.
+     */
     public String getRoomId() {
         return mRoomId;
     }
 
+    /**
+     * Null when the push names no uid.
+     */
     public String getUid() {
         return mUid;
     }
